Every cave band has to name both a min and a max. That makes it awkward to write the outer bands of a list: to catch "everything below -0.4" you have to guess a finite lower bound. If the noise ever goes past that guess, the position silently falls through to no state. A band that leaves out either bound should stay open on that side, and one that leaves out both should match every value. Existing band data must keep decoding and behaving exactly as it does now. Rules built in code should get an easy way to make these open-ended bands.

Today a `Band` decodes from three required fields. `min` and `max` both go through `Codec.DOUBLE.fieldOf`, and `state` is a block state. At sampling time the rule returned by `NoiseBands.apply` walks the list in order and returns the state of the first band for which `value >= band.min && value <= band.max` holds. If no band holds, it returns null. Because both bounds are required, there is no way in data to say "this band covers everything below x" or "everything above y".

The natural shape of a band list is a partition of the number line. Some bands in the middle, one at the bottom and one at the top. The bottom and top bands are the awkward ones. A pack author writes something like `"min": -10` and hopes the noise never goes lower. When it does, the value misses every band and the rule supplies nothing for that position, with no error anywhere.

A missing bound should mean "open on that side". The simplest way to get this is `Codec.DOUBLE.optionalFieldOf("min", Double.NEGATIVE_INFINITY)` and the matching `optionalFieldOf("max", Double.POSITIVE_INFINITY)`. Then the record keeps its plain `double` components, and the comparison in `apply` works unchanged: every finite value is at least negative infinity and at most positive infinity.

I considered wrapping the components in `Optional<Double>`. That would change the record's constructor and accessors, which code elsewhere may rely on. It would also force null-or-empty branches into the hot loop. Infinities avoid both problems. They also encode cleanly. The defaulted optional field leaves the key out when the value equals the default, so an open band re-encodes without `min` or `max`. That matters for JSON, which has no literal for infinity.

I also considered a separate fallback state on `NoiseBands` for values no band holds. With open bounds that becomes redundant, because a band with neither bound, placed last, already catches everything. Adding both would give two ways to say the same thing.

For rules built in code, I want two small factories on `Band`: `atMost(max, state)` and `atLeast(min, state)`. They spell out the intent instead of making callers type the infinities. I also want a `contains(double)` method that holds the inclusive test, so the loop in `apply` reads as what it means. Keeping the test on the band also gives open bounds one obvious place to be checked.

Here is an example. Take a bands list of `[{"max": -0.3, "state": A}, {"min": -0.3, "max": 0.3, "state": B}, {"min": 0.3, "state": C}]`. Under the present lines this fails to decode, because the first and last entries lack a required key. Under the new lines the first band becomes [-inf, -0.3] and the last becomes [0.3, +inf]. A sample of -2.5 gives A and a sample of 4.0 gives C. A sample of exactly -0.3 still gives A, because list order still decides overlaps and both bounds stay inclusive. Now take existing data with both bounds, such as `[{"min": -1, "max": 0, "state": A}]`. It decodes to the same band as before and still returns null for a value of 0.5, so nothing changes for data that decodes today.

There are a few edge cases. An inverted band is still accepted and still matches nothing. This is deliberate, because rejecting it would make previously valid data fail to decode. A band with a finite min above an omitted max cannot be inverted at all. If the sampler ever yielded NaN, every comparison would be false and no band, open or not, would hold it. The rule would return null as it does now. An explicit bound that happens to equal an infinity cannot come from JSON anyway.

The comments need to follow the change. The file header should say that bands may be open on either side. The `Band` doc comment should describe the defaults and the omission on encoding. The comment on the null return should point out that a final unbounded band avoids it. The overlap comment stays true as written.

The existing test parses a `NoiseBands` with full bands and applies it to a context. It keeps passing unchanged, and the registry assertion is untouched. New tests should pin down several things:
- decoding a band with only `max`, only `min`, and neither;
- `contains` at the inclusive edges and far outside any finite range;
- a round trip through `Band.CODEC` that encodes an open band back without the omitted key;
- a rule whose last band is unbounded, which never returns null for any sampled position.

@@ -2,7 +2,9 @@
  * Adds a surface rule type that picks a block state from a list of noise-value bands. init
  * registers its codec under delta:cave_bands, and this has to happen before any surface rule data
  * naming that type is decoded. For each context, NoiseBands builds a rule that samples a
- * configured noise and returns the state of the first band whose range holds the value.
+ * configured noise and returns the state of the first band whose range holds the value. A band
+ * may leave out either bound to stay open on that side, so the lowest and highest bands of a list
+ * can cover every value the noise produces.
  */
 package dev.delta.deltamod.world.surface;
 
@@ -35,14 +37,30 @@
 
     /**
      * Both bounds are inclusive and are not checked against each other, so a band with min above
-     * max matches nothing.
+     * max matches nothing. Either bound may be left out of the data: a missing min leaves the band
+     * open below and a missing max leaves it open above, so a band with neither matches every
+     * value. Open bounds are held as infinities and are left out again when the band is encoded.
      */
     public record Band(double min, double max, class_2680 state) {
         public static final Codec<Band> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.fieldOf("min").forGetter(Band::min),
-                Codec.DOUBLE.fieldOf("max").forGetter(Band::max),
+                Codec.DOUBLE.optionalFieldOf("min", Double.NEGATIVE_INFINITY).forGetter(Band::min),
+                Codec.DOUBLE.optionalFieldOf("max", Double.POSITIVE_INFINITY).forGetter(Band::max),
                 class_2680.field_24734.fieldOf("state").forGetter(Band::state)
         ).apply(instance, Band::new));
+
+        /** A band holding every value up to and including max. */
+        public static Band atMost(double max, class_2680 state) {
+            return new Band(Double.NEGATIVE_INFINITY, max, state);
+        }
+
+        /** A band holding every value from min upwards, min included. */
+        public static Band atLeast(double min, class_2680 state) {
+            return new Band(min, Double.POSITIVE_INFINITY, state);
+        }
+
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
     }
 
     public record NoiseBands(
@@ -71,10 +89,10 @@
                 // List order decides overlaps: with bands [-1,0] and [0,1], a value of exactly 0.0
                 // takes the first band's state.
                 for (var band : bands) {
-                    if (value >= band.min && value <= band.max) return band.state;
+                    if (band.contains(value)) return band.state;
                 }
                 // Returns null when no band contains the value, so this rule supplies no state for
-                // that position.
+                // that position. A last band with neither bound catches every value and avoids this.
                 return null;
             };
         }
